The ten channels fT1 to fT10 can only be read through ten separately named getters or fields. Code that handles every channel in turn, such as range checks or min/max scans, has to spell out all ten names. Reading a channel by its number, 1 to 10, is wanted.

Today each channel has its own accessor pair, getT1 through getT10, next to the public fields fT1 through fT10. Nothing maps a channel number to its value. Elsewhere in the program, code repeats the same check per channel, for example testing fT1 against -30 and 150 before formatting it. That code has to name each field, so a loop over channels is impossible, and adding a channel means touching every such place.

I want a getT(int) that returns the channel for a number from 1 to 10. I keep the ten fields as they are rather than switching to an array behind them. Callers assign fT3, fT4 and fT10 directly and read fT1 and fT2 directly, so an array would break them or leave two copies of the data to keep in step. A plain switch over the existing fields keeps one source of truth and keeps every current field and getter working. The class comment at the top lists what the record offers, so it gets a short clause that channels can also be read by number. I am adding only the read side. Writers in the program set fields directly, and a matching setter can follow if a caller needs one.

Numbers outside 1 to 10 throw IllegalArgumentException with the channel number in the message. Returning -300 there instead would look like a valid unset channel and hide an off-by-one in a loop starting at 0. An unset channel keeps its -300 default and getT returns that unchanged. For a record built with the 14-argument constructor, getT(9) returns -300, the same as getT9(), while getT(7) returns whatever was passed as fT7. getT(0) and getT(11) throw.

A test should check that getT(n) equals getTn() for each n from 1 to 10 on a record with distinct values, that a default record gives -300 for every channel, and that 0 and 11 throw.

@@ -1,9 +1,9 @@
 /*
  * Mutable record for one reading: a device number, a long test time, a count string, a long index,
  * ten float channels fT1 to fT10, fDY, an upload time string, ten fSL floats, sd, latitude and
- * longitude, and dX. Fields are public, and most also have plain getters and setters. The
- * 14-argument constructor fills only part of the record and leaves the other fields at their
- * defaults.
+ * longitude, and dX. Fields are public, and most also have plain getters and setters; the ten
+ * channels can also be read by number. The 14-argument constructor fills only part of the record
+ * and leaves the other fields at their defaults.
  */
 package com.hc.tw81.bean;
 
@@ -164,6 +164,26 @@
         this.fT10 = fT10;
     }
 
+    /**
+     * Returns channel fT1 to fT10 by its number, 1 to 10, so callers can loop over the
+     * channels. Throws IllegalArgumentException for any other number.
+     */
+    public float getT(int nChannel) {
+        switch (nChannel) {
+            case 1: return fT1;
+            case 2: return fT2;
+            case 3: return fT3;
+            case 4: return fT4;
+            case 5: return fT5;
+            case 6: return fT6;
+            case 7: return fT7;
+            case 8: return fT8;
+            case 9: return fT9;
+            case 10: return fT10;
+            default: throw new IllegalArgumentException("channel " + nChannel);
+        }
+    }
+
     public float getDY() {
         return fDY;
     }
